Resizing an accessory is only possible by dragging the small scale handle in its bottom-right corner, which is awkward on a phone, and two fingers on the item are not understood. The second finger is simply ignored, and if the first finger lifts while the other stays down, the sticker jumps by the distance between the fingers. Users expect to pinch a sticker to resize it. The size should follow the change in finger spacing, keep the bitmap's proportions, keep the item centred where it was, and never get smaller than a handle. Dragging with one finger afterwards must carry on smoothly.

Today the item's image view has a MoveTouchListener that reacts to only two actions. On ACTION_DOWN it calls showControls(). On ACTION_MOVE it adds the raw travel since lastX and lastY to the FrameLayout margins. After every event it records event.getRawX() and event.getRawY() as the new lastX and lastY. Pointer-down and pointer-up actions fall through that check and only update lastX and lastY. The only way to resize is the ScaleTouchListener on scaleButton. It turns horizontal raw travel into a new item width, clamps it to at least handleSize, and derives the height from the bitmap's proportions.

Two problems follow from this. The first is simply missing behaviour: a second finger on the item does nothing, so pinching, the gesture people reach for first, has no effect. The second is a real glitch. getRawX() with no index reports pointer index 0. When the first finger lifts and another stays down, the ACTION_POINTER_UP event still records pointer 0, which is the lifting finger, as lastX. On the next ACTION_MOVE, pointer 0 is the remaining finger. Say the fingers rest at raw x 300 and 500 and the one at 300 lifts. lastX becomes 300, the next move reads about 500, and leftMargin jumps by 200 pixels although nothing moved.

The resize arithmetic belongs in one place so that the handle and the pinch cannot drift apart. I will pull it out of ScaleTouchListener into a method on the view, resizeItem. It takes an item width, clamps it to handleSize, and sets the outer width to width + size and the outer height to width * bitmap.getHeight() / bitmap.getWidth() + size. It keeps using plain ViewGroup.LayoutParams, exactly as the scale listener does now, so the handle path needs no FrameLayout cast it did not need before. The scale listener then passes the current item width plus the horizontal travel. With the documented example, a 200 × 100 bitmap, size 48, width 248 and a 20 px drag right, it still gets 268 by 158. A drag far to the left still ends at handleSize + size wide, which is what the existing test expects.

The pinch itself lives in MoveTouchListener, which is the listener already attached to the item. It needs a little state of its own: whether a pinch is running, the finger spacing when it began, and the outer width, height and margins at that moment. I keep this in the inner class, not on the view, because the scale listener never needs it.

I scale from the start of the pinch, not step by step. The new item width is the starting item width times the current spacing divided by the starting spacing. The margins are likewise computed from the starting margins, shifted back by half of the total size change. An incremental version would round each small step with integer division. Over many move events the centre would creep and the size would lag the fingers. Measuring everything from the start means each frame rounds only from the starting values, so nothing accumulates.

The handle keeps resizing about the top-left corner, as it does now. That feels right for a corner handle and keeps its current results. For a pinch, growing about the middle is what the fingers suggest. So after resizeItem, the pinch code sets leftMargin and topMargin from the starting values and calls setLayoutParams again. Both requests land in the same layout pass, so the double call costs nothing noticeable.

For the finger spacing I use the event's view-local coordinates getX(i) and getY(i), not raw ones. The image view may be mirrored by FlipClickListener through setScaleX, and it moves while the pinch re-centres it. Both only mirror or translate the local coordinates of the two fingers. The distance between them stays the same, so local coordinates are safe here. For the same reason I cannot derive a second finger's raw position as getX(i) plus the offset getRawX() − getX(), since that offset is wrong on a flipped image. I avoid needing it at all, as described below.

Here is a worked example. The bitmap is 200 × 100 and size is 48, so the view is 248 × 148 at margins 76, 76, and its centre is at 200, 150. The fingers start 100 px apart and spread to 150. Today the view simply follows the first finger. With the new lines the scale is 1.5 and the item width is 300, giving outer 348 × 198. leftMargin becomes 76 − (348 − 248) / 2 = 26 and topMargin becomes 76 − (198 − 148) / 2 = 51. The centre is 26 + 174 = 200 and 51 + 99 = 150, unchanged. If the fingers close almost together, the width clamps at handleSize, just as the handle does.

Pointer bookkeeping is the delicate part. On ACTION_POINTER_DOWN the pinch restarts from pointers 0 and 1, the pair every later ACTION_MOVE will measure. On ACTION_POINTER_UP the lifting finger is still counted in the event. If more than two pointers are present, the pinch restarts from the first two indices other than getActionIndex(). Those are exactly the indices 0 and 1 of the following events, because the remaining pointers keep their order. If only two are present, the pinch ends and a resync flag is set. The next ACTION_MOVE then moves nothing and only lets the usual bookkeeping record lastX and lastY from the finger that remains. That removes the 200 px jump without needing raw coordinates for arbitrary pointers. In the example, the move after the lift records about 500 and the drag continues from there.

A pinch starts only if the starting spacing is at least one pixel. Otherwise the ratio would divide by zero or blow up. In that case the two fingers just drag the view as they do today. ACTION_DOWN clears both flags, so stale state from a cancelled gesture cannot leak into the next one. ACTION_UP and ACTION_CANCEL need no handling of their own.

Some behaviour stays as it is. A single-finger drag still follows raw travel and still shows the controls on touch-down. The handle resize is unchanged for callers. setImageBitmap still swaps only the bitmap. Its comment says later scaling takes its proportions from the new bitmap, which now holds for pinching too, so I will widen that comment. The file's opening comment says moving edits the margins and scaling edits the width and height. A pinch edits both, so that sentence needs mending. The class comment lists the gestures and should mention the pinch.

One limitation I will accept rather than work around: the parent views probably split multi-touch events between children. In that case the pinch only begins when the second finger also lands on the item, not in the handle band around it. That matches how the single-finger drag is scoped to the image view already.

Tests should pin down several things. The handle cases must still hold: the 20 px example gives 268 × 158, and a far-left drag stops at handleSize + size. For a pinch, dispatch ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers 100 apart, and a move with them 150 apart. Then check the outer size and that the margins keep the centre. A case where the first finger lifts should show that the next move leaves the margins untouched, and that a later move shifts them only by the real travel. A flipped item should pinch to the same size as an unflipped one, and collapsing the fingers should clamp at handleSize.

@@ -2,8 +2,9 @@
  * Builds a movable, resizable sticker view from a bitmap. The item image and its border fill the
  * inner box, inset by size/2 on each side, and three handle images sit in the outer corners. The
  * view's FrameLayout margins carry its position, and its layout width and height carry the item
- * size plus size. Moving therefore edits the margins and scaling edits the width and height. Both
- * touch listeners share lastX and lastY, the raw screen coordinates of the previous event.
+ * size plus size. Moving therefore edits the margins, scaling with the handle edits the width and
+ * height, and pinching the item edits both so that it grows about its centre. Both touch listeners
+ * share lastX and lastY, the raw screen coordinates of the previous event.
  */
 package app.beauty.studio.editor.core.lib.face.tools.accessory;
 
@@ -25,7 +26,8 @@
  * left), flip (top right) and scale (bottom right). It sits in a FrameLayout with its item's
  * top-left corner at (x, y); size is the room left around the item for the handles. Dragging the
  * item moves it, dragging the scale handle resizes the item keeping its proportions, a touch on
- * the item shows the handles and border again.
+ * the item shows the handles and border again. Pinching the item with two fingers resizes it about
+ * its centre, with the same proportions and the same smallest width as the scale handle.
  */
 public class OverlayView extends RelativeLayout {
 
@@ -95,7 +97,7 @@
 
     /**
      * Swaps only the drawn bitmap, and the view keeps its current width and height; later scaling
-     * takes its proportions from the new bitmap.
+     * and pinching take their proportions from the new bitmap.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -104,6 +106,18 @@
 
     public Bitmap getImageBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Gives the item the requested width, never less than a handle, and the height that follows the
+     * bitmap's proportions; the view's margins, and so its top-left corner, stay where they are.
+     */
+    public void resizeItem(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        width = Math.max(handleSize, width);
+        params.width = width + size;
+        params.height = width * bitmap.getHeight() / bitmap.getWidth() + size;
+        setLayoutParams(params);
     }
 
     public void showControls() {
@@ -113,27 +127,97 @@
         borderView.setVisibility(VISIBLE);
     }
 
-    /** Moves the view by the finger's travel since the last event. */
+    /**
+     * Moves the view by the finger's travel since the last event. While two fingers are down it
+     * resizes the item instead, by the ratio of their current spacing to their spacing when the
+     * pinch began, keeping the item's centre where it was at that moment.
+     */
     public class MoveTouchListener implements OnTouchListener {
+        /** Whether two fingers are pinching, and whether the next move only re-records lastX, lastY. */
+        boolean pinching, resync;
+        /** Finger spacing, and the view's outer size and margins, when the pinch began. */
+        float pinchDistance;
+        int pinchWidth, pinchHeight, pinchLeft, pinchTop;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                resync = false;
                 showControls();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The cast holds because the constructor set FrameLayout params. Raw coordinates
-                // are used because the view itself moves under the finger, which would skew
-                // view-local ones.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.leftMargin += (int) (event.getRawX() - lastX);
-                params.topMargin += (int) (event.getRawY() - lastY);
-                setLayoutParams(params);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startPinch(event, -1);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still counted in this event; with two or more left the pinch
+                // restarts from them, with one left the drag resumes from where that finger is.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
+                    resync = true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (resync) {
+                    // Pointer 0 may have changed finger, so this move only records its position.
+                    resync = false;
+                } else {
+                    // The cast holds because the constructor set FrameLayout params. Raw coordinates
+                    // are used because the view itself moves under the finger, which would skew
+                    // view-local ones.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                    params.leftMargin += (int) (event.getRawX() - lastX);
+                    params.topMargin += (int) (event.getRawY() - lastY);
+                    setLayoutParams(params);
+                }
             }
-            // Recorded on every event, including ACTION_DOWN, so the first move measures from
-            // where the finger landed.
+            // Recorded on every event, including ACTION_DOWN and those of a pinch, so the first
+            // move measures from where the finger landed.
             lastX = event.getRawX();
             lastY = event.getRawY();
             return true;
         }
+
+        /**
+         * Starts a pinch from the first two pointers other than skip, which are pointers 0 and 1 of
+         * the events that follow; fingers less than a pixel apart start none.
+         */
+        void startPinch(MotionEvent event, int skip) {
+            int first = skip == 0 ? 1 : 0;
+            int second = skip == 0 || skip == 1 ? 2 : 1;
+            pinchDistance = spacing(event, first, second);
+            pinching = pinchDistance >= 1;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            pinchWidth = params.width;
+            pinchHeight = params.height;
+            pinchLeft = params.leftMargin;
+            pinchTop = params.topMargin;
+        }
+
+        /**
+         * Sizes the item from the pinch's start, not from the last event, so rounding does not add
+         * up; the margins shift back by half the growth to keep the centre in place.
+         */
+        void pinch(MotionEvent event) {
+            float scale = spacing(event, 0, 1) / pinchDistance;
+            resizeItem((int) ((pinchWidth - size) * scale));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = pinchLeft - (params.width - pinchWidth) / 2;
+            params.topMargin = pinchTop - (params.height - pinchHeight) / 2;
+            setLayoutParams(params);
+        }
+
+        /**
+         * Distance between two pointers in view-local coordinates; moving or flipping the image
+         * view shifts or mirrors both pointers alike, so the distance is unaffected.
+         */
+        float spacing(MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     /**
@@ -144,14 +228,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                ViewGroup.LayoutParams params = getLayoutParams();
                 // Example: a 200 x 100 bitmap, size 48, width 248 and a 20 px drag right give item
                 // width 220, outer width 268 and outer height 220 * 100 / 200 + 48 = 158; integer
                 // division drops any fraction.
-                int width = Math.max(handleSize, params.width - size + (int) (event.getRawX() - lastX));
-                params.width = width + size;
-                params.height = width * bitmap.getHeight() / bitmap.getWidth() + size;
-                setLayoutParams(params);
+                resizeItem(getLayoutParams().width - size + (int) (event.getRawX() - lastX));
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
